When a login attempt fails, the user is told why only if the server refuses it with a message of its own. A lost connection, a timeout, an HTTP error or an unusable reply ends without any text, a refusal with an empty message shows a blank toast, and a successful reply without a body does not even announce the failure. Every failed login should send the login-fail broadcast and show a short reason that tells these cases apart, so that users know what to try next. Server messages must appear unchanged, and a cancelled login call should stay quiet apart from the broadcast.

A login can fail in this callback in several ways, and only one of them speaks to the user. When the JSON reply carries a code other than "1", the callback sends the fail broadcast and toasts the server's message. The empty-key check, the branch for unsuccessful responses and onError all send the broadcast and nothing more. From the user's side, a phone without a network and a server that is down look the same: the login just does not happen.

There is also a hole in the structure. The block that runs when response.body() is not null has no else of its own, so a successful response without a body falls through to the end of onSuccess. Retrofit delivers exactly that for a 204: isSuccessful() is true and body() is null. Today no broadcast is sent for it, so whatever waits for the result of the login probably keeps waiting. An explanation for every failed login has to include this case, and it has to send the broadcast as well.

What I want is one exit for failures. A small private method, failLogin, sends the broadcast and then shows a short toast, in the same order and with the same duration as the refusal branch uses now. Every failing path then only has to decide which text to pass. That also makes it harder for a later path to remember one half and forget the other, as most of the paths do now.

I considered putting the toast into sendLoginFailBroadcast on the presenter, since all the paths except the one for a missing body already call it. But that method receives only the activity and does not know the reason, and other code may call it for failures that have nothing to do with this reply. The knowledge of what went wrong is here, in the response and the Throwable, so the choice of words belongs here too. The presenter creates this callback with itself, the phone, the activity and the service, and none of that needs to change.

For the texts, I sort failures by what the user can do about them. UnknownHostException and ConnectException mean the server cannot be reached, so the advice is to check the network. SocketTimeoutException gets its own wording, because trying again later is the sensible step. Any other IOException becomes a general network error. Whatever is not an IOException comes from handling the reply, typically a JSONException, and is described as bad login data. The specific classes have to be tested before IOException, since all three are subclasses of it and would otherwise never be reached.

Two examples show the difference for calls that never get a usable response. If the host name cannot be resolved, onError receives an UnknownHostException; the present code only broadcasts, and the new code broadcasts and shows "无法连接服务器，请检查网络". If the server answers 503, the outer else only broadcasts today; afterwards the toast reads "服务器繁忙，请稍后重试(503)". A 404 takes the same branch but is not a busy server, so it reads "登录失败，请稍后重试(404)". I keep the status number in the text because it costs little and helps when a user passes the message on to support.

The refusal branch needs a little care. A reply such as {"code":"0","message":"验证码错误"} must show exactly that message, as it does now. With {"code":"0","message":""} the present code shows a toast with no text in it, which explains nothing, so in that case I fall back to the general "登录失败，请稍后重试". The server's wording always wins when there is any, and the logWithUrl call ahead of it is left alone.

The catch block is the subtle part. It swallows every exception and lets the method go on to the empty-key check, so the reason has to survive from one to the other. I hold it in a local, failureText, which starts as the general failure text and is replaced in the catch. Showing the toast directly in the catch would be wrong: loginKey is assigned inside the try, so an exception can come after the key has been read, and then the login rightly continues. With the local, the text is used only if the key is really empty, and a login that goes on to register shows no failure.

The same local covers a reply that parses but has no key in it. A JSON body with code "1" and an empty loginKey, and no exception along the way, reaches the check with the default text still in place. A body that is not JSON, an HTML page from a proxy for instance, makes the JSONObject constructor throw outside dev mode and gives "登录数据异常，请稍后重试". I use that same text for the missing body, since from the user's point of view it is also a reply that cannot be used.

Cancellation is the one failure that should not speak. Retrofit reports a cancelled call as an ordinary failure with an IOException, so without a special case the user would see a network error for something the app did on purpose. In onError I check call.isCanceled() first and send only the broadcast, which is what happens today. I do not drop the broadcast there, because a receiver may depend on it to reset its state.

One thing still has to be checked outside this class: whether a receiver of the fail broadcast already shows a text of its own. If it does, the user would see two messages, and the general one there should probably give way. Threading should be no new concern, because the refusal branch already shows its toast from this same callback method, and Retrofit delivers onError in the same manner on Android.

A test should pin down that each failing path sends the broadcast exactly once and shows the expected text: an unresolved host, a timeout, a 503, a 404, a 204, a malformed body, an empty key, and refusals with and without a message. It should also confirm that a cancelled call broadcasts without a toast. The case I would guard most closely is an exception raised after the key has been read, which must produce neither a broadcast nor a toast and must still enqueue the register call.

@@ -3,7 +3,8 @@
  * posted one second later through DelayedLoginTask, and a register request whose reply goes to
  * RegistResultCallback is sent immediately. In dev login mode the key is read from a key=value
  * body; otherwise the body is JSON with code, message and loginKey fields. Failing to get a key
- * sends the presenter's login-fail broadcast.
+ * sends the presenter's login-fail broadcast and shows a short toast with the reason; a cancelled
+ * login call only sends the broadcast.
  */
 package com.melbeza.steel.im.login;
 
@@ -19,6 +20,10 @@
 import com.melbeza.steel.libutils.net.BaseCallback;
 import com.melbeza.steel.libutils.utils.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,14 @@
  * 登录结果回调 拿到loginKey后延迟加载用户信息并注册后台
  */
 class LoginKeyCallback extends BaseCallback<ResponseBody> {
+
+    // 登录失败时给用户的提示
+    private static final String TEXT_CANNOT_CONNECT = "无法连接服务器，请检查网络";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "登录数据异常，请稍后重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
 
     final LoginPresenter loginManager;
     final String phone;
@@ -51,6 +64,9 @@
         // Starts empty, so any path that never assigns a key ends in the empty-key failure check
         // below.
         String loginKey = "";
+        // The reason shown by that check; a reply that is read without an exception but carries no
+        // key keeps this default.
+        String failureText = TEXT_LOGIN_FAILED;
         if (response != null && response.isSuccessful()) {
             if (response.body() != null) {
                 try {
@@ -72,8 +88,7 @@
                         message = json.getString("message");
                         if (!"1".equals(code)) {
                             logWithUrl(call, code, message);
-                            loginManager.sendLoginFailBroadcast(activity);
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            failLogin(TextUtils.isEmpty(message) ? TEXT_LOGIN_FAILED : message);
                             return;
                         } else {
                             loginKey = json.getString("loginKey");
@@ -91,9 +106,11 @@
                     }
                 } catch (Exception e) {
                     LogUtils.debug("tester", "e: " + e.getMessage());
+                    // Only shown if no key was read before the exception.
+                    failureText = describeFailure(e);
                 }
                 if (TextUtils.isEmpty(loginKey)) {
-                    loginManager.sendLoginFailBroadcast(activity);
+                    failLogin(failureText);
                     return;
                 }
                 // The register request below is enqueued right away, so it starts before this
@@ -103,14 +120,53 @@
                 UmengTracker.trackRegistration();
                 Call<RegistUserInfo> registerCall = imService.register(ApiEndpoints.LOGISTICS_REGISTER_URL, loginKey);
                 registerCall.enqueue(new RegistResultCallback(this));
+            } else {
+                // A successful reply without a body, for example a 204, carries no key either.
+                failLogin(TEXT_BAD_REPLY);
             }
         } else {
-            loginManager.sendLoginFailBroadcast(activity);
+            failLogin(describeStatus(response));
         }
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            // 主动取消的请求只发广播 不提示
+            loginManager.sendLoginFailBroadcast(activity);
+            return;
+        }
+        failLogin(describeFailure(t));
+    }
+
+    /**
+     * 发送登录失败广播 并提示失败原因
+     */
+    private void failLogin(String text) {
         loginManager.sendLoginFailBroadcast(activity);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeStatus(Response<ResponseBody> response) {
+        if (response == null) {
+            return TEXT_LOGIN_FAILED;
+        }
+        int status = response.code();
+        String text = status >= 500 ? TEXT_SERVER_BUSY : TEXT_LOGIN_FAILED;
+        return text + "(" + status + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        // The specific types are subclasses of IOException, so they are tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_CANNOT_CONNECT;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return TEXT_BAD_REPLY;
     }
 }
